The locale number field goes stale when something other than the typed text changes. If a caller passes a new allowed range or value provider, entries are still checked against the old one. If the locale changes, the digits stay in the previous order and an existing error keeps its old wording, even after the screen is recreated in another language. The field should always check, word and arrange its content according to what it is currently given. Otherwise users see errors that no longer apply, or miss ones that do. A change of range alone must not overwrite what the user has typed.

The field has three pieces of remembered work that can lag behind its inputs: the LocaleFieldModel, the error text, and the effect that brings the text in line with date. Each has its own key list, and each list is shorter than what the work really uses. That mismatch is the cause of the problem, and it shows up in three slightly different ways.

The model is the first case. It is built from localeInfo, digits, style, valueProvider and three resource strings, but the remember call around it is keyed only on localeInfo and style. A caller that keeps the locale and style but passes another digits range gets the earlier instance back, with the earlier range inside it. The same holds for a different valueProvider.

The error text is the second case. The ErrorTextInit lambda is remembered against the model, the holder, localeInfo and locale, so a fresh lambda does exist after any of them changes. However, rememberSaveable takes only textState.value as its input, and it runs init again only when that input changes. The fresh lambda therefore sits unused until the next edit. Fixing the model's keys alone would not be enough, because the old message would still stay on screen.

The third case is the effect. Its runnable is remembered against date, localeHolder, localeInfo, locale and textState, while LaunchedEffect itself is keyed on date alone. After a locale change with the same date, a new runnable is created and never launched. The digits then stay in the order of the old locale, while the labels and the edit handler already work with the new one.

Two inputs make this concrete. Suppose digits goes from 1900..2100 to 2000..2030 while the text holds a date in 1950, and suppose the model compares the year with that range, which it probably does. Today remember sees the same localeInfo and style, returns the model built with 1900..2100, and the error stays blank. With digits among the keys, a new model is built, the text is checked again, and the out-of-range message should appear without an edit.

For the locale, take a date of 31 December 2024 entered as 31122024 under a day-first locale, followed by a switch to a month-first one. Today the effect does not restart because date is equal, so the field keeps 31122024, which now reads as month 31. With localeInfo and locale as effect keys, the runnable starts again and should write 12312024. The text changes, and so the error is checked once more against the text that is actually shown.

I could simply lengthen each key list where it stands. That would work, but the same four values (localeHolder, localeInfo, locale and labelModel) would then be spelled out for the error text and again for the edit handler, and the next new dependency could be missed in one of them. I prefer to gather those four in one small private class, FieldRules, remembered once against all of them. The error text and the handler then use that instance as their key, so they cannot drift apart.

FieldRules also creates the two objects that need those values: the check through ErrorTextInit and the handler through ScreenLambdaHolder. Their arguments keep the order they have now. It stays a plain class without equals, because remember already returns the same instance while its keys are equal, and identity is then enough for the lookups that depend on it.

The saved error needs a separate decision. When an activity is recreated in another language, rememberSaveable hands back the saved string, which is in the old language, and no changed text forces a new check if the entry was invalid and date is null. The message is derived entirely from the text and the rules, and the text is saved on its own through StateSaver. I therefore keep the error in a plain remember and let it be worked out again after recreation. The one thing lost is a message that the handler sets without changing the text, and such a message already disappears at the next text change.

The effect must not use the rules as its key, although that would be shorter. The rules change whenever the model does, so a new range would restart the synchronisation and could replace a half-typed entry with the text for the old date. Keying on date, localeInfo and locale limits the restart to cases where the digits themselves have to be arranged differently. A new range only leads to another check of the text as it stands.

A locale change with a half-typed entry and a null date does restart the effect. I accept that, because digits typed in one order have no dependable meaning in another. The effect also already starts with a null date when the field enters composition, so ComposableStateRunnable has to cope with that case today. What it does to the partial text is still worth checking. The effect runs after composition, so the old digits can also be judged under the new locale for a moment before the text is rewritten.

Adding valueProvider to the model's keys has a cost. If a caller creates a new instance on each recomposition, the model, the rules, the error state and the handler are all rebuilt each time. That is extra allocation, but it is correct and causes no loop, since composition only creates new states and does not write to one it has already read. Callers that care can remember their provider.

What I leave alone is the reported selection. If a new range makes the present entry invalid, the field shows the error but does not call onDateSelected by itself, because date belongs to the caller, who also chose the new range. The signatures of showLocaleField and drawFieldBody stay as they are, so calls keep compiling. I note the rules for changing inputs in the KDoc of both functions, and I adjust the header comment, which today calls the error saveable and the second effect keyed on date.

A Compose test should pin four things. With fixed text, a narrower digits range brings up the error and the wider one clears it again. A range change leaves half-typed text untouched. A locale change with a fixed date rewrites the digits in the new order. And after the state is restored under another locale with an invalid entry, the message appears in the new wording. A further check, that an unrelated recomposition keeps the same handler instance, would guard the stability the keys are there for.

@@ -2,10 +2,11 @@
  * Renders a number-entry text field whose labels show the current locale's name in upper case.
  * showLocaleField looks up locale info from the LocaleHolder, loads resource strings into a
  * remembered LocaleFieldModel, and hands these to drawFieldBody with two label lambdas.
- * drawFieldBody keeps the typed text in saveable state and derives a saveable error string from
- * it. A non-blank error shrinks the bottom padding and sets TextFieldComposable's error flag.
+ * drawFieldBody keeps the typed text in saveable state and derives an error string from it and
+ * from the FieldRules in force, so the error follows a new locale or model as well as an edit.
+ * A non-blank error shrinks the bottom padding and sets TextFieldComposable's error flag.
  * Every edit goes through one remembered handler, and two LaunchedEffects run alongside the field:
- * one once on entry, one keyed on date.
+ * one once on entry, one whenever the date or the locale changes.
  */
 package app.shop.ui
 
@@ -53,6 +54,56 @@
     val fieldWidth = 16.dp
 }
 
+/**
+ * Everything besides the text itself that decides how an entry is read and checked.
+ *
+ * drawFieldBody remembers one instance per combination of these values. Work that depends on them
+ * uses the instance as its key and is therefore redone as soon as any of them changes.
+ */
+private class FieldRules(
+    private val localeHolder: LocaleHolder,
+    private val localeInfo: LocaleInfo,
+    private val locale: Locale,
+    private val labelModel: LocaleFieldModel
+) {
+
+    /**
+     * Checks the current text and returns a new state holding the error for it; a blank string
+     * means no error.
+     */
+    fun checkText(textState: MutableState<TextFieldValue>): MutableState<String> {
+        val check: () -> MutableState<String> =
+            ErrorTextInit(labelModel, localeHolder, localeInfo, locale, textState, 0)
+        return check()
+    }
+
+    /**
+     * Creates the handler that receives each edit and works on the given text and error states.
+     */
+    fun editHandler(
+        textState: MutableState<TextFieldValue>,
+        errorText: MutableState<String>,
+        onDateSelected: Function1<Long?, Unit>
+    ): Function1<TextFieldValue, Unit> {
+        return ScreenLambdaHolder(
+            localeInfo,
+            errorText,
+            onDateSelected,
+            localeHolder,
+            locale,
+            labelModel,
+            textState
+        )
+    }
+}
+
+/**
+ * Shows the field for date and reports entries through onDateSelected.
+ *
+ * All parameters may change while the field is shown. A new digits range, style or valueProvider
+ * leads to a new check of the text already entered, but neither rewrites that text nor calls
+ * onDateSelected. A new locale also brings the text in line with date again.
+ */
 @Composable
 fun showLocaleField(
     date: Long?,
@@ -68,22 +119,7 @@
     // Keyed on locale, so localeInfoFor runs again only when the holder reports a different
     // locale.
     val localeInfo = remember(locale) { localeHolder.localeInfoFor(locale) }
-    val labelTitle = ResourceStrings.get(R.string.locale_digits)
-    val hint = ResourceStrings.get(R.string.locale_hint)
-    val uploadHint = ResourceStrings.get(R.string.dropdown_text)
-    // The model is rebuilt only when localeInfo or style changes; otherwise the instance from an
-    // earlier composition is reused.
-    val context = remember(localeInfo, style) {
-        LocaleFieldModel(
-            localeInfo = localeInfo,
-            digits = digits,
-            contentStyle = style,
-            valueProvider = valueProvider,
-            titleTxt = labelTitle,
-            hintHtmlTxt = hint,
-            uploadHtmlTxt = uploadHint
-        )
-    }
+    val labelModel = rememberLabelModel(localeInfo, digits, style, valueProvider)
 
     // Kotlin's uppercase() uses the root locale, so the casing does not depend on the device
     // locale; both label lambdas receive this text.
@@ -101,7 +137,7 @@
         secondaryLabel = rememberComposableLambda(
             -1179434278, true, SelectionLambda(languageText, 1)
         ),
-        labelModel = context,
+        labelModel = labelModel,
         localeInfo = localeInfo,
         locale = locale,
         overlayState = overlayState,
@@ -109,6 +145,44 @@
     )
 }
 
+/**
+ * Loads the message strings and remembers the model built from them and from the parameters.
+ *
+ * Every value handed to the model is also a key, so the model never holds on to a range, provider
+ * or message that has since been replaced.
+ */
+@Composable
+private fun rememberLabelModel(
+    localeInfo: LocaleInfo,
+    digits: IntRange,
+    style: ContentStyle,
+    valueProvider: ValueProvider
+): LocaleFieldModel {
+    val labelTitle = ResourceStrings.get(R.string.locale_digits)
+    val hint = ResourceStrings.get(R.string.locale_hint)
+    val uploadHint = ResourceStrings.get(R.string.dropdown_text)
+    return remember(
+        localeInfo, digits, style, valueProvider, labelTitle, hint, uploadHint
+    ) {
+        LocaleFieldModel(
+            localeInfo = localeInfo,
+            digits = digits,
+            contentStyle = style,
+            valueProvider = valueProvider,
+            titleTxt = labelTitle,
+            hintHtmlTxt = hint,
+            uploadHtmlTxt = uploadHint
+        )
+    }
+}
+
+/**
+ * Draws the field and owns its text and error state.
+ *
+ * The error always belongs to the current text, labelModel and locale. The text is brought in line
+ * with date on entry and whenever date, localeInfo or locale changes; a new labelModel alone
+ * leaves it as typed.
+ */
 @Composable
 fun drawFieldBody(
     modifier: Modifier,
@@ -129,13 +203,16 @@
         saver = StateSaver(SaveLambda(26), 12, RestoreLambda(11)),
         init = remember { StateInitLambda(11) }
     )
-    // Error text, recomputed whenever the entered text changes
-    val currentValue: MutableState<String> = rememberSaveable(
-        textState.value,
-        init = remember(textState, labelModel, localeHolder, localeInfo, locale) {
-            ErrorTextInit(labelModel, localeHolder, localeInfo, locale, textState, 0)
-        }
-    )
+    // The only list of what the checks depend on; the error text and the edit handler are both
+    // keyed on the resulting instance.
+    val rules = remember(localeHolder, localeInfo, locale, labelModel) {
+        FieldRules(localeHolder, localeInfo, locale, labelModel)
+    }
+    // Error text, recomputed whenever the entered text or the rules change. It is not saved: the
+    // text is, and a saved message would come back in the old language after a locale change.
+    val currentValue: MutableState<String> = remember(textState.value, rules) {
+        rules.checkText(textState)
+    }
 
     // While an error text is shown, its padding is taken off the bottom padding
     var bottomPadding = LocaleField.fieldWidth
@@ -149,20 +226,13 @@
 
     val currentTextFieldValue = textState.value
 
-    // The handler is keyed on everything it captures, so TextFieldComposable gets the same
-    // instance across recompositions until one of those values changes; it receives each edit.
+    // The rules stand for the locale values and the model, so these keys cover everything the
+    // handler captures. TextFieldComposable gets the same instance across recompositions until one
+    // of them changes; it receives each edit.
     val handleValueChange: Function1<TextFieldValue, Unit> = remember(
-        textState, localeInfo, currentValue, onDateSelected, localeHolder, locale, labelModel
+        rules, textState, currentValue, onDateSelected
     ) {
-        ScreenLambdaHolder(
-            localeInfo,
-            currentValue,
-            onDateSelected,
-            localeHolder,
-            locale,
-            labelModel,
-            textState
-        )
+        rules.editHandler(textState, currentValue, onDateSelected)
     }
 
     // The bottom padding is applied before semantics and focus; when no FocusRequester is given,
@@ -214,12 +284,16 @@
         remember(extraModifier) { ToastRunnable(extraModifier, null) }
     )
 
-    // Brings the text in line with the date passed in
+    // Brings the text in line with the date passed in, in the form the current locale uses. The
+    // rules are deliberately not a key: they also change with the model, and a new range must not
+    // replace a half-typed entry.
     LaunchedEffect(
         date,
+        localeInfo,
+        locale,
         remember(date, localeHolder, localeInfo, locale, textState) {
-            // Each new date, including null, cancels the running coroutine and starts a fresh one
-            // with the current text state.
+            // Each new date, including null, and each new locale cancels the running coroutine and
+            // starts a fresh one with the current text state.
             ComposableStateRunnable(date, localeHolder, localeInfo, locale, textState, null)
         }
     )
